Saved shader images are always written as full-quality PNGs, which makes large renders slow to save and heavy to share. There is no way to store a smaller lossy image instead. Callers should be able to choose JPEG or WEBP and a quality level. The stored file must get the matching extension and MIME type. Existing callers that pass only a context and a bitmap must keep getting exactly today's PNG.

Today `saveBitmap(Context, Bitmap)` hard-codes PNG in four spots. The title and display name get `name + ".png"`. The MediaStore MIME_TYPE is set to "image/png". Both compress calls pass `Bitmap.CompressFormat.PNG, 100`, in the MediaStore branch and in the legacy file branch. The legacy file name also ends in ".png". A shader render saved this way is lossless and large. `Bitmap.compress` already supports JPEG and WEBP with a quality argument, so the only missing piece is a way for the caller to choose. The format has to drive the extension, the MIME type and the encoder together. A JPEG written into a row labelled "image/png", or into a ".png" file, would confuse gallery apps and the media scanner.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and 100. `ImageSaveTask` calls the two-argument form, so it keeps getting the same name, MIME type and bytes. I could add a separate method per format or a boolean "lossy" flag, but both would duplicate the MediaStore and file logic. The platform's own enum already names the choice, so I take it as the parameter. Near the top of the new method I map it to an extension and MIME type once. PNG gives ".png" and "image/png". JPEG gives ".jpg" and "image/jpeg". Every other value is one of the WEBP variants and gives ".webp" and "image/webp".

The edge cases are a null format and an out-of-range quality. `compress` throws IllegalArgumentException for quality outside 0 to 100. The MediaStore branch would catch that and delete the row, but the legacy branch only catches IOException, so the exception would escape with the file already created. Clamping quality with `Math.max(0, Math.min(100, quality))` avoids that. A null format falls back to PNG. The "not written" IOException now uses `format.name()`, so for PNG the text stays "PNG not written". The class Javadoc claims everything is written as a PNG, so it needs rewording. The method Javadoc about ".png" being appended also has to describe the per-format extension.

For example, `saveBitmap(ctx, bmp)` at time 1700000000000 currently produces the display name "1700000000000_<app name>.png" with MIME "image/png" and a PNG at quality 100. It does exactly the same through the delegate afterwards. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. With the new code it inserts a row named "1700000000000_<app name>.jpg" with MIME "image/jpeg", or writes a ".jpg" file below Q, encoded as JPEG at 85. Passing quality 150 encodes at 100 instead of throwing.

A test should pin several things. The two-argument call still yields a ".png" name and "image/png". JPEG and WEBP requests get the matching extension and MIME type on both the Q and legacy branches. Out-of-range quality is clamped rather than failing. The legacy branch still returns an absolute path ending in the chosen extension and hands that path to the scanner.

@@ -26,15 +26,40 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bitmap as a PNG under Pictures/<app name> and returns a content URI string (API 29+) or
- * a file path. It returns null when the image could not be stored.
+ * Writes a bitmap under Pictures/<app name>, as a PNG unless another format is asked for, and
+ * returns a content URI string (API 29+) or a file path. It returns null when the image could not
+ * be stored.
  */
 public class MediaSaver {
     /**
-     * The name is the current time in milliseconds, an underscore and the app name, with ".png"
-     * added for the title and display name.
+     * Saves a lossless PNG at full quality; the same as the format-taking variant with PNG and 100.
      */
     public static String saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The name is the current time in milliseconds, an underscore and the app name, with the
+     * extension of the format (".png", ".jpg" or ".webp") added for the title and display name.
+     * A null format means PNG, and the quality is kept within 0 to 100; PNG ignores it.
+     */
+    public static String saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        quality = Math.max(0, Math.min(100, quality));
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else {
+            // Every other format is a WEBP variant.
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         // Generate a unique file name for the bitmap
         String name = System.currentTimeMillis() + "_" + context.getString(R.string.app_name);
 
@@ -42,10 +67,10 @@
 
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.TITLE, name + ".png");
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name + ".png");
+            values.put(MediaStore.Images.ImageColumns.TITLE, name + extension);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name + extension);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // IS_PENDING marks the row as still being written, so other apps do not see a partial
             // image; the update after the write clears it.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
@@ -56,8 +81,8 @@
                 try {
                     OutputStream stream = resolver.openOutputStream(uri);
                     // compress reports a failed write, such as a full storage, by returning false.
-                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                        throw new IOException("PNG not written");
+                    if (!bmp.compress(format, quality, stream))
+                        throw new IOException(format.name() + " not written");
                     if (stream != null)
                         stream.close();
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
@@ -88,11 +113,11 @@
             if (!imagesDir.exists())
                 imagesDir.mkdirs();
 
-            file = new File(imagesDir.getAbsolutePath() + File.separator + name + ".png");
+            file = new File(imagesDir.getAbsolutePath() + File.separator + name + extension);
             try {
                 outputStream = new FileOutputStream(file);
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-                    throw new IOException("PNG not written");
+                if (!bmp.compress(format, quality, outputStream))
+                    throw new IOException(format.name() + " not written");
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
